The preload registrar's registration list has grown by copy and paste and is hard to keep correct. ProcessLifecyclePreloadJob is registered twice for PROCESS_CREATE and twice for CLOSE_APP, so it probably runs twice at those points. Each optional module job repeats the same lookup block, and the blocks report a missing class in different ways. Please restructure registration so each job is declared once with all the points it serves. Jobs should end up once per point, in today's order. A missing optional module should always be reported through the SDK logger rather than a stack trace.

Today registerAll makes one registerPreLoadJob call per pair of point and job class, each written out against PreloadScheduler.getInstance(). When a job serves three points, it takes three separate statements, and nothing ties them together. So it is easy to lose track of which points a job already has. That is visible in the direct block. ProcessLifecyclePreloadJob is registered for PROCESS_CREATE, CLOSE_APP and AFTER_PAGE_LOADED. A few lines later it is registered again for PROCESS_CREATE and CLOSE_APP, after the PageLoadedPreloadJob lines.

Whether the second registration hurts depends on the scheduler. The comments in this file say one job class can serve several points and that CREATE_APP "ends up with two jobs". That suggests the scheduler keeps an ordered collection of classes per point. It is probably a list rather than a set, so the duplicate likely makes the process lifecycle job run twice on process creation and twice on app close. Even if the scheduler deduplicates, the repeated lines are noise that the next reader has to puzzle over. The fix is the same in both cases: each class appears once with the full set of its points.

The optional-module part has the same problem in another form. There are six try blocks that each call Class.forName, register the result for one or two points, and catch ClassNotFoundException. The first two, for the shop render and shop worker jobs, call e.printStackTrace(). The data prefetch job logs with RVLogger under the tag "preload cloud", and the last three log under "preload". The comment before the shop weex view block even says that "from here on" jobs log only the message. That is an admission that the first two behave differently for no stated reason. On a device without the shop module, the absence shows up as a raw stack trace on stderr, not in the SDK's own log.

I want two small private helpers so the body of registerAll reads as a table. The first is register(Class, PointType...), which loops over the given points in order and calls registerPreLoadJob for each. The second is registerOptional(String className, String logTag, PointType...). It does the Class.forName lookup, logs a ClassNotFoundException through RVLogger.e with the given tag and the exception message, and returns without registering. Otherwise it hands the class to register. The two directly referenced jobs at the end, TSRPreloadJob and DataPreloadJob, also go through register. The comment explaining why they need no lookup still holds.

I considered a data table, such as a static array of class names with point arrays, walked in a loop. But the file mixes class literals and class-name strings, and keeps a distinct log tag for the prefetch job. A table would need a small holder type or parallel arrays, which is more machinery than the problem warrants. Varargs helper calls keep each job on one or two lines, keep the class literals checked by the compiler, and read almost like the registrations they replace. I also considered a single Map from point to job list, built first and then pushed into the scheduler. That would reorder calls across points and hide the per-job view that makes duplicates obvious, so I am not doing it.

Order matters because each point probably runs its jobs in registration order. So I check the resulting sequence per point against today's, ignoring the dropped duplicate. PROCESS_CREATE gets ProcessCreatePreloadJob, ProcessLifecyclePreloadJob, PageLoadedPreloadJob, ProcessCreateExtraJob, then the optional shop render, shop worker, component and canal jobs. Today it has the same sequence with a second ProcessLifecyclePreloadJob after PageLoadedPreloadJob. CLOSE_APP today is AppLifecyclePreloadJob, ProcessLifecyclePreloadJob, PageLoadedPreloadJob, ProcessLifecyclePreloadJob again, ResourcePreloadJob, then the two shop jobs. Afterwards it is the same list without the repeat.

CREATE_APP stays AppLifecyclePreloadJob then CreateAppPreloadJob, so that comment remains accurate. AFTER_PAGE_LOADED stays ProcessLifecyclePreloadJob then PageLoadedPreloadJob. PRELOAD_RESOURCE, PROCESS_DIED, CREATE_ACTIVITY and DATA_PREFETCH get the same single or paired jobs in the same order. That includes the kit prefetch job before DataPreloadJob, and ShopWeexViewPreloadJob before TSRPreloadJob. The interleaving of calls across different points does not change apart from the dropped duplicates; for example, AppLifecyclePreloadJob's CLOSE_APP registration still comes before ProcessLifecyclePreloadJob's PROCESS_CREATE one.

Exception behaviour stays equivalent. Today only ClassNotFoundException is caught around each lookup, and registerPreLoadJob already sits inside the try. Anything it throws escapes registerAll and leaves initialized false, as the field comment describes. In registerOptional I catch only ClassNotFoundException around Class.forName and register outside the try. A failure from the scheduler still propagates, the next optional job is not reached, and the flag stays false. Class.forName still initializes the class, so any static side effects of the optional jobs happen exactly as before.

One behaviour change is deliberate and callers could notice it in logs. When the shop module is missing, the shop render and shop worker lookups now produce an RVLogger error under "preload" with the exception message instead of a printed stack trace. I keep "preload cloud" for the data prefetch job so anyone filtering that tag still sees it. The comment that talked about logging only "from here on" becomes false, so I replace it with one comment over the whole optional section. That comment covers lookup, initialization and the skip-on-missing rule.

The raw Class type is what the existing code already passes to registerPreLoadJob for looked-up classes, so register takes a raw Class. That keeps the same compile behaviour, including whatever unchecked warning exists today. PreloadScheduler.PointType is used as a type for the varargs parameter. Everything already uses it as PreloadScheduler.PointType.X, so it is most likely an enum. RVLogger is already imported, and no new imports are needed.

The public surface does not change. registerAll(Context) keeps its signature and its static guard, and TRiverSDK keeps calling it with the application. The main-process branch that fires processCreatedPointPreload and resourcePointPreload still comes after every registration. So by the time those points are preloaded, their jobs are in place, just without the duplicate. The file header comment gets a sentence saying each job class is declared once with all its points, and that missing optional classes are logged.

There are a few edge cases to keep in mind. registerOptional with an empty points list would look the class up and register nothing; no call does that, and it is harmless. A job class that is absent simply disappears from every point it would have served. That matches today, because both registrations for a shop job lived inside the same try. If the same class literal were passed twice to register, the duplicate would come back, but now it would sit on one visible line.

A test should pin down the per-point job lists after one registerAll call. It would use a fake or inspectable scheduler, in a process that is not the main one so the preload extension is not fired. It should assert that PROCESS_CREATE holds ProcessLifecyclePreloadJob exactly once and that CLOSE_APP holds it exactly once, with the order listed above. A second call must leave the lists unchanged because of the initialized flag. A classpath without the shop module should yield no shop entries on PROCESS_CREATE, CLOSE_APP or CREATE_ACTIVITY, and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Registers preload job classes with the PreloadScheduler singleton against lifecycle points,
- * guarded by a static flag so later calls return at once. Jobs compiled alongside this class are
- * registered directly. Jobs from optional modules are looked up by class name and skipped when the
- * class is absent. One job class can serve several points. After all registrations, the main
+ * guarded by a static flag so later calls return at once. Each job class is declared once together
+ * with every point it serves, so no job is registered twice for the same point. Jobs compiled
+ * alongside this class are registered directly. Jobs from optional modules are looked up by class
+ * name and skipped, with a logged message, when the class is absent. After all registrations, the main
  * process fires the process-created and resource preload points through the OnPreloadPoint
  * extension.
  */
@@ -42,83 +43,46 @@
             return;
         }
         //注册所有的生命周期
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE,
-                ProcessCreatePreloadJob.class);
+        // Each job is declared once with all of its points; within a point, jobs keep the order in
+        // which they are declared here.
+        register(ProcessCreatePreloadJob.class, PreloadScheduler.PointType.PROCESS_CREATE);
         // AppLifecyclePreloadJob is registered for both app creation and app close.
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_APP,
-                AppLifecyclePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP,
-                AppLifecyclePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, ProcessLifecyclePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, ProcessLifecyclePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.AFTER_PAGE_LOADED, ProcessLifecyclePreloadJob.class);
+        register(AppLifecyclePreloadJob.class, PreloadScheduler.PointType.CREATE_APP,
+                PreloadScheduler.PointType.CLOSE_APP);
+        register(ProcessLifecyclePreloadJob.class, PreloadScheduler.PointType.PROCESS_CREATE,
+                PreloadScheduler.PointType.CLOSE_APP, PreloadScheduler.PointType.AFTER_PAGE_LOADED);
 
         // CREATE_APP ends up with two jobs, AppLifecyclePreloadJob and CreateAppPreloadJob.
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_APP, CreateAppPreloadJob.class);
+        register(CreateAppPreloadJob.class, PreloadScheduler.PointType.CREATE_APP);
         //ProcessDiedPreloadJob
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_DIED, ProcessDiedPreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, PageLoadedPreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, PageLoadedPreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.AFTER_PAGE_LOADED, PageLoadedPreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, ProcessLifecyclePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, ProcessLifecyclePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PRELOAD_RESOURCE, ResourcePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, ResourcePreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, ProcessCreateExtraJob.class);
+        register(ProcessDiedPreloadJob.class, PreloadScheduler.PointType.PROCESS_DIED);
+        register(PageLoadedPreloadJob.class, PreloadScheduler.PointType.PROCESS_CREATE,
+                PreloadScheduler.PointType.CLOSE_APP, PreloadScheduler.PointType.AFTER_PAGE_LOADED);
+        register(ResourcePreloadJob.class, PreloadScheduler.PointType.PRELOAD_RESOURCE,
+                PreloadScheduler.PointType.CLOSE_APP);
+        register(ProcessCreateExtraJob.class, PreloadScheduler.PointType.PROCESS_CREATE);
 
-        // Class.forName loads and initializes the named class; when the optional shop module is
-        // not packaged, the ClassNotFoundException only skips this job and the remaining
-        // registrations continue.
-        try {
-            Class shopRenderPreloadJobClass = Class.forName("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob");
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, shopRenderPreloadJobClass);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, shopRenderPreloadJobClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Same optional lookup for the shop worker job, registered for process creation and app
-        // close.
-        try {
-            Class preInitWorkerJsJobClass = Class.forName("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob");
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, preInitWorkerJsJobClass);
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CLOSE_APP, preInitWorkerJsJobClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        
+        // Optional modules are looked up by class name. Class.forName loads and initializes the
+        // named class; when its module is not packaged, the ClassNotFoundException message is
+        // logged, only that job is skipped and the remaining registrations continue.
+        registerOptional("com.alibaba.triver.triver_shop.preload.ShopRenderPreloadJob", "preload",
+                PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
+        registerOptional("com.alibaba.triver.triver_shop.preload.ShopWorkerPreloadJob", "preload",
+                PreloadScheduler.PointType.PROCESS_CREATE, PreloadScheduler.PointType.CLOSE_APP);
         // The kit module's data prefetch job shares the DATA_PREFETCH point with DataPreloadJob
-        // below; a missing class is logged rather than printed.
-        try {
-            Class dataPrefetchJobClass = Class.forName("com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob");
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.DATA_PREFETCH, dataPrefetchJobClass);
-        } catch (ClassNotFoundException e) {
-            RVLogger.e("preload cloud", e.getMessage());
-        }
-
-        // From here on, optional jobs log only the exception message when their class is missing.
-        try {
-            Class shopWeexViewPreloadJobClass = Class.forName("com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob");
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, shopWeexViewPreloadJobClass);
-        } catch (ClassNotFoundException e) {
-            RVLogger.e("preload", e.getMessage());
-        }
-        try {
-            Class componentPreloadJobClass = Class.forName("com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob");
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, componentPreloadJobClass);
-        } catch (ClassNotFoundException e) {
-            RVLogger.e("preload", e.getMessage());
-        }
-        try {
-            Class canalResourcePreloadJobClass = Class.forName("com.alibaba.triver.cannal_engine.preload.CanalResourcePreloadJob");
-            PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.PROCESS_CREATE, canalResourcePreloadJobClass);
-        } catch (ClassNotFoundException e) {
-            RVLogger.e("preload", e.getMessage());
-        }
+        // below and keeps its own log tag.
+        registerOptional("com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.TriverDataPrefetchJob",
+                "preload cloud", PreloadScheduler.PointType.DATA_PREFETCH);
+        registerOptional("com.alibaba.triver.triver_shop.preload.ShopWeexViewPreloadJob", "preload",
+                PreloadScheduler.PointType.CREATE_ACTIVITY);
+        registerOptional("com.alibaba.triver.triver_shop.preload.ComponentJsPreLoadJob", "preload",
+                PreloadScheduler.PointType.PROCESS_CREATE);
+        registerOptional("com.alibaba.triver.cannal_engine.preload.CanalResourcePreloadJob", "preload",
+                PreloadScheduler.PointType.PROCESS_CREATE);
         // These two are referenced directly, so no class-name lookup or missing-class handling is
         // needed.
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.CREATE_ACTIVITY, TSRPreloadJob.class);
-        PreloadScheduler.getInstance().registerPreLoadJob(PreloadScheduler.PointType.DATA_PREFETCH, DataPreloadJob.class);
+        register(TSRPreloadJob.class, PreloadScheduler.PointType.CREATE_ACTIVITY);
+        register(DataPreloadJob.class, PreloadScheduler.PointType.DATA_PREFETCH);
         // Fired only in the main process and only after every job above is registered, so the jobs
         // for PROCESS_CREATE and PRELOAD_RESOURCE are already in place when these points are
         // preloaded.
@@ -128,4 +92,30 @@
         }
         initialized = true;
     }
+
+    /**
+     * Registers one job class for every given point, in the given order.
+     */
+    private static void register(Class jobClass, PreloadScheduler.PointType... pointTypes) {
+        for (PreloadScheduler.PointType pointType : pointTypes) {
+            PreloadScheduler.getInstance().registerPreLoadJob(pointType, jobClass);
+        }
+    }
+
+    /**
+     * Looks up a job from an optional module by class name and registers it for every given point.
+     * When the class is not packaged, the exception message is logged under logTag and the job is
+     * skipped. Failures from the scheduler itself are not caught.
+     */
+    private static void registerOptional(String className, String logTag,
+                                         PreloadScheduler.PointType... pointTypes) {
+        Class jobClass;
+        try {
+            jobClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            RVLogger.e(logTag, e.getMessage());
+            return;
+        }
+        register(jobClass, pointTypes);
+    }
 }
